The timed scan on the storage screen outlives the screen. It is cancelled only when the user goes back, so if the activity is destroyed any other way, for example by a rotation, the scan keeps updating the old screen until it ends. Even after a cancel, the background thread can sleep through the remaining pauses for about two seconds. The scan should stop, and its io thread should be freed promptly, whenever the screen is destroyed, the user goes back, or a new scan replaces it. An undisturbed scan must keep its present values and timing.

startScan builds a Flowable whose emitter runs on an io thread. It emits 0, 1, 2 and 3 and sleeps after each value: 1000 ms three times, then 50 ms, before it calls onComplete. The main thread ticks off one row per value after 0, and on completion it enables the cards and calls setCardClickListeners. The resulting subscription is stored in disposable, and that field is the only handle anyone has for stopping the sequence.

The first gap is who uses that handle. Only onBackPressed disposes it, and only then does the activity go on to finish. An activity can also be destroyed without a back press, by a configuration change that recreates it or by a plain finish(). In those cases nothing cancels the subscription. The chain still references the old activity, so that instance stays reachable until the sequence completes, and its views keep receiving updates that no user can see.

The second gap is in the emitter. Disposing the subscription interrupts the io thread, which makes the current Thread.sleep throw. The catch block swallows that exception, and the code simply moves on to the next emitter.onNext and the next sleep. The emission is dropped because the emitter is cancelled, but the sleep is real. The UI therefore looks as if the scan has stopped, while the worker thread is still busy with pauses that no longer serve anything.

Suppose the user presses back 500 ms after the start. With the present lines, the first pause is interrupted at 500 ms, then the thread sleeps 1000 ms, 1000 ms and 50 ms, so it is occupied until about 2550 ms. With the new lines, the same interruption ends the first pause, the cancellation check succeeds and the emitter returns at about 500 ms. If the activity is instead recreated at 500 ms, the present lines do not cancel anything, and the old instance receives 1, 2 and 3 and then the completion. With the new lines, onDestroy disposes the scan and none of those reach it.

A busy worker matters beyond its own wasted time. The io scheduler pools its workers, and depending on the RxJava version a disposed worker can probably be handed to another task while the old one is still sleeping on it. That task would then wait for the leftover pauses. The screen is opened from CleanHomeFragment and again from OptimizeResultActivity, so entering and leaving it several times in a session is ordinary use, not a corner case.

For the first gap I override onDestroy and dispose there, because every orderly way out of the activity passes through it. I keep the dispose in onBackPressed as well, since onDestroy can arrive noticeably later than the back press and the callbacks should stop at once. Disposing twice is harmless, as a second dispose on the same subscription does nothing. I do not use onStop, because that would also cancel the scan when the user merely switches to another app, and the cards would then never be enabled on return.

For the second gap I turn the four copies of emit and sleep into one loop over an array of pauses, with a check of emitter.isCancelled after each pause. Adding the check to each copy would also work, but it would mean four identical checks that have to stay in step. I considered replacing the sleeps with Flowable.interval, which handles cancellation by itself, but the last pause is 50 ms rather than 1000 ms. Keeping the sleeps preserves that uneven timing with the least disturbance to the rest of the chain.

The check asks whether the emitter is cancelled, not whether an interruption happened. If the thread were interrupted for some other reason, returning early would leave the sequence without onComplete and the cards disabled for good. As things stand, such an interruption only shortens one pause, and that remains so. If the dispose lands just before a sleep, the pending interrupt makes that sleep throw immediately, and the check then ends the loop.

There is one more way to lose the handle. startScan is public and overwrites disposable, so a second call during a scan would leave the first one running with nothing able to stop it, and onDestroy would not reach it either. startScan therefore disposes whatever the field holds before it subscribes again. On the first call the field is null and nothing happens. The comments on the field, on startScan and at the head of the file describe the cancellation, so they need to match.

A test should pin down that an undisturbed scan still delivers 0, 1, 2, 3 and then completes after about 3050 ms. It should also recreate the activity in the middle of a scan and check that the old instance gets no further value and no completion. For the thread, it can dispose during the first pause and check that the emitter returns well before the remaining 2050 ms have passed. A second startScan during a running scan should yield only one completion.

@@ -3,8 +3,9 @@
  * three cards that open other cleaning screens. initAll reads StatFs figures for the header, wires
  * the back and stop controls to onBackPressed, and calls startScan. startScan emits 0 to 3 from an
  * io thread with pauses. The main thread ticks off one row per value, and on completion it enables
- * the cards and calls setCardClickListeners. The disposable field is shared by startScan and
- * onBackPressed, which cancels the sequence so its UI callbacks stop when the user leaves.
+ * the cards and calls setCardClickListeners. The disposable field is shared by startScan,
+ * onBackPressed and onDestroy; the last two cancel the sequence so that its UI callbacks and its
+ * io thread stop when the user leaves or the activity is destroyed in any other way.
  */
 package com.ralrobex.optimize.progress
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the running scan subscription; it is null until startScan runs, and each call to
-     * startScan replaces it.
+     * startScan disposes the previous subscription and replaces it.
      */
     private  var disposable: Disposable? = null
 
@@ -46,6 +47,13 @@
         // finishing screen; the header and the stop button both route here too.
         disposable?.dispose()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that skip onBackPressed, such as a configuration change or finish().
+        // After a back press this is a second dispose, which does nothing.
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_waste_clean
@@ -137,36 +145,27 @@
     /**
      * Emits 0, 1, 2 and 3 with pauses of 1 s, 1 s, 1 s and 50 ms, about 3.05 s in all; value 0
      * starts the timing but changes no row. The sleeps run on the io scheduler, so the UI thread
-     * is not blocked. An interruption from dispose is swallowed, and the cancelled emitter drops
-     * any later emissions.
+     * is not blocked. A scan that is still running is disposed first. An interruption from dispose
+     * ends the current pause, and the emitter then returns without further pauses or completion.
      */
     fun startScan() {
+        // Without this the earlier scan would run on with no handle left to cancel it.
+        disposable?.dispose()
         disposable = Flowable.create<Int>({ emitter ->
 
-            emitter.onNext(0)
-            try {
-                Thread.sleep(1000)
-            } catch (ignored: Exception) {
-            }
-
-
-            emitter.onNext(1)
-            try {
-                Thread.sleep(1000)
-            } catch (ignored: Exception) {
-            }
-
-
-            emitter.onNext(2)
-            try {
-                Thread.sleep(1000)
-            } catch (ignored: Exception) {
-            }
-
-            emitter.onNext(3)
-            try {
-                Thread.sleep(50)
-            } catch (ignored: Exception) {
+            // Pause in milliseconds after each value; the index is the emitted value.
+            val pauses = longArrayOf(1000L, 1000L, 1000L, 50L)
+            for (step in pauses.indices) {
+                emitter.onNext(step)
+                try {
+                    Thread.sleep(pauses[step])
+                } catch (ignored: Exception) {
+                }
+                // Checks the emitter rather than the interruption, so that only a real dispose
+                // ends the sequence early and frees the io thread.
+                if (emitter.isCancelled) {
+                    return@create
+                }
             }
 
             emitter.onComplete()
